The notice dialog can be placed at the top, bottom, centre or either side of the screen, but it always appears with the same upward slide, whatever its placement. A notice placed at the top therefore moves in against the edge it belongs to, and one placed at a side ignores that side altogether. Notices at the top or at a side should slide in from that edge, and a start-side notice should follow the reading direction. Bottom and centred notices, and dialogs built without the builder, must appear exactly as they do today.

Today show() does two things: it calls super.show() and then hands the stored content view to AnimationHelper.translateUp. Nothing about the placement takes part in that call. The dialog keeps only mContentView, so by the time it is shown it has no idea which edge the builder chose for it.

The builder, on the other hand, takes placement seriously. Its setGravity documents that TOP, RIGHT, BOTTOM, START and CENTER are kept and that anything else, such as Gravity.LEFT, becomes BOTTOM. So there are five supported placements and one entrance. Going by its name, translateUp probably moves the view upward into place. That suits BOTTOM and is acceptable for CENTER, but it is the wrong way round for TOP and has nothing to do with RIGHT or START.

The cause is a missing piece of information, not a faulty animation. The fix therefore has two halves: create() passes the gravity to the dialog along with the layout, and show() uses it to decide how the content comes in. I store it in mGravity and set it through setmGravity, which follows the pattern of setmContentView.

I could have create() start the animation itself, since it knows the gravity. That is too early: the dialog is not on screen yet, and a caller may hold on to it before showing it. The entrance belongs after super.show(), where it already is. Copying the value onto the dialog also means that whatever happens to the builder's gravity between create() and show() cannot alter a dialog that is already built.

Another route would be new methods next to translateUp in AnimationHelper. That class probably serves other sheets too, and this need comes from one dialog's placements. A small private method, createEnterAnimation, built on the platform's TranslateAnimation keeps the change here. It returns null when the existing entrance applies, so show() has a single decision to make: null means translateUp, anything else is started on mContentView.

I express the offsets as RELATIVE_TO_SELF, not in pixels. Right after super.show() the content has probably not been measured, so reading its width or height there could give zero. A relative offset is resolved by the framework once the view has a size. It also adapts to the length of the message, which matters because a long title makes the notice taller.

Take a notice created with Gravity.TOP whose content ends up 400 pixels high. At present show() passes it to translateUp exactly as it would a bottom notice. With the new code the gravity matches Gravity.TOP, fromY is -1, and the content starts 400 pixels above its resting place and moves down to offset 0. The horizontal offset stays 0 throughout.

Take Gravity.RIGHT with content 1080 pixels wide. Today it gets the same translateUp. With the new code fromX is 1, so it starts 1080 pixels to the right and moves left into place, with no vertical movement. For Gravity.CENTER the switch reaches its default branch, createEnterAnimation returns null and translateUp runs with the same two arguments as now. BOTTOM takes the same path.

START needs care because it is a relative side. Comparing it directly with LEFT would not match, since the constant carries an extra flag for relative direction. I pass the gravity through Gravity.getAbsoluteGravity with the layout direction of the current configuration. In a left-to-right language START becomes LEFT and the notice enters from the left; in a right-to-left one it becomes RIGHT and enters from the right. The absolute values go through that call untouched.

I take the direction from the configuration and not from mContentView because a freshly added view may not have resolved its inherited direction when show() gets here. One thing still has to be checked: if the app does not declare right-to-left support, the configuration could report right-to-left while the views stay left-to-right. The worst result would be a start-side notice entering from the opposite side, with its resting place unaffected.

The LEFT case in the switch may look unreachable, because setGravity turns LEFT into BOTTOM. It is reached through START, as above, and also by code that calls setmGravity(Gravity.LEFT) on a dialog it assembles itself. I leave the builder's fallback alone, since accepting LEFT there would be a separate change in behaviour. A combined value such as TOP with START matches no case and falls to the existing entrance, which is a safe default.

The class has public constructors, so a dialog can exist without the builder. For those, mGravity starts as Gravity.BOTTOM, so they go on using translateUp unless someone sets a different value. The live anchor screen asks for its notice with Gravity.CENTER, so it keeps its present entrance as well. Only notices at the top, right or start move differently, and that is exactly what is being asked for.

The new entrances last 300 milliseconds with a decelerating interpolator, so the notice slows down as it settles. translateUp has its own timing, and I should check that the two feel alike side by side. If they differ noticeably, the constant is the one place to adjust. I have no reason to make the duration a builder option, as nothing here points to callers needing that choice. Calling show() again on a visible dialog replays the entrance, just as the unconditional translateUp call does now.

A test should build one dialog per placement, show it and look at the content view's animation. For TOP, RIGHT and START it should be a TranslateAnimation of 300 milliseconds, and sampling its transformation at time zero should give the expected sign on the expected axis. START should be tried under both layout directions. CENTER, BOTTOM and a directly constructed dialog should still go through translateUp. One more case is worth pinning: create a TOP dialog, call setGravity(Gravity.BOTTOM) on the builder, then show the dialog and confirm that it still comes down from the top. The comments on the class and on setGravity should describe the entrance as well, because choosing a gravity now also chooses the direction of movement.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button notice dialog whose message is the caller's title. create() inflates
  * real_name_error_dialog_sheet, writes the title into the name view and makes the button dismiss
- * the dialog. It then sizes and places the window, attaches the layout, and stores the layout for
- * the animation that show() runs after super.show().
+ * the dialog. It then sizes and places the window, attaches the layout, and stores the layout and
+ * the gravity for the animation that show() runs after super.show(). A notice at the top or at a
+ * side slides in from that edge, any other one uses AnimationHelper.translateUp.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
      * Filled in by create() through setmContentView. It is what show() animates.
      */
     private View mContentView;
+    /**
+     * How long the slide from the top or from a side takes, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 300;
+    /**
+     * The placement of the notice, filled in by create() through setmGravity. show() picks the
+     * entrance by it. A dialog made without the Builder stays at BOTTOM.
+     */
+    private int mGravity = Gravity.BOTTOM;
 
     public RealNameErrorDialogSheet(Context context) {
         super(context);
@@ -50,7 +63,54 @@
     @Override
     public void show() {
         super.show();
-        AnimationHelper.translateUp(getContext(),mContentView);
+        Animation enterAnimation = createEnterAnimation();
+        if (enterAnimation == null) {
+            AnimationHelper.translateUp(getContext(),mContentView);
+        } else {
+            mContentView.startAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * Takes the Gravity constant that the window is placed with. It only chooses the entrance and
+     * does not move the window. Call it before show(), together with setmContentView.
+     */
+    public void setmGravity(int mGravity) {
+        this.mGravity = mGravity;
+    }
+
+    /**
+     * Builds the slide for a notice at the top or at a side. Returns null for every other
+     * placement, which keeps AnimationHelper.translateUp.
+     */
+    private Animation createEnterAnimation() {
+        // START depends on the reading direction, so it is turned into LEFT or RIGHT first.
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        int edge = Gravity.getAbsoluteGravity(mGravity, layoutDirection);
+        float fromX = 0f;
+        float fromY = 0f;
+        switch (edge) {
+            case Gravity.TOP:
+                fromY = -1f;
+                break;
+            case Gravity.LEFT:
+                fromX = -1f;
+                break;
+            case Gravity.RIGHT:
+                fromX = 1f;
+                break;
+            default:
+                return null;
+        }
+        // The offsets are shares of the content's own size, which may not be measured yet here.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(ENTER_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     public static class Builder {
@@ -85,6 +145,9 @@
         /**
          * TOP, RIGHT, BOTTOM, START and CENTER are kept. Other values, such as Gravity.LEFT, fall
          * back to BOTTOM.
+         * The value also decides the entrance: TOP slides down from the top, RIGHT comes in from
+         * the right, and START from the side where reading starts. BOTTOM and CENTER use
+         * AnimationHelper.translateUp.
          */
         public Builder setGravity(int left) {
             if (left == Gravity.TOP
@@ -149,6 +212,8 @@
             // Cancelable, so the back key also closes it.
             actionSheet.setCancelable(true);
             actionSheet.setmContentView(layout);
+            // The dialog keeps its own copy, so a later setGravity does not change its entrance.
+            actionSheet.setmGravity(gravity);
             return actionSheet;
         }
     }
